The two human-readable formatters stop at units that are too small. formatSize only knows bytes, Kb and Mb, and it parses the size as an int. Anything from 2147483648 bytes up throws NumberFormatException, and a 1.5 GB file shows as "1500 Mb". formatTime likewise tops out at months, so a span of a couple of years reads as "26 months".

Both should carry on into larger units: gigabytes and terabytes for sizes, and years for time spans. Large files and long-lived schedules then read naturally, and big sizes no longer crash. Numeric callers should also be able to format a byte count without turning it into text first.

Today formatSize does Integer.parseInt(size) and then chooses among three outcomes with a nested conditional. Zero gives "Unknown size". From 1000000 up it divides by a million and appends " Mb". From 1000 up it divides by a thousand and appends " Kb". Anything else is shown in bytes. The largest unit is Mb, and the parse is bounded by the int range. The second limit is the more serious one. A size string of "3000000000" is perfectly plausible for a modern file, but it fails in parseInt before any formatting happens. Below that bound the output just gets awkward: "2000000000" gives "2000 Mb".

formatTime has the same shape of problem on the time axis. It splits the seconds into months of 31 days (ums=2678400), days, hours and minutes, and it prints with narrowing precision. If meses>1 it prints only the month count. So 40000000 seconds gives meses = 14 and the output "14 months". 70000000 seconds gives "26 months". Those are correct, but they are not how anyone would say it, and getTimeFuture and getTimePast both pass their spans through this method, so every long-lived schedule or old timestamp reads this way.

For sizes I switch the parse to Long.parseLong. That removes the crash and leaves room for larger units. I do not keep the nested ternary. Adding two more tiers would make it unreadable, so I rewrite the decision as a chain of early returns from the largest unit down: Tb at 10^12, Gb at 10^9, then the existing Mb and Kb thresholds, then bytes. Zero still returns "Unknown size" before any of that. The units stay decimal and truncated, as the existing comment documents. I keep them decimal rather than switching to 1024-based units, because that would silently change every value callers see today.

I also put the numeric logic in a formatSize(long) overload and make the String version delegate to it. Sizes often already exist as numbers, for example from a file length, and with this form a numeric caller avoids a round trip through text. Inherited callers such as SupportFB, which extends Support, keep calling the String version unchanged. Non-numeric text still throws NumberFormatException, now from Long.parseLong rather than Integer.parseInt, and both are the same exception type. A leading plus sign or a negative value parse the same way under both methods. A negative size still falls through every threshold to the bytes branch, so "-5" still gives "-5 bytes".

Outputs change in two visible ways, and the task asks for both. Values from 1000000000 to 2147483647 used to print as a Mb count and now print as Gb: "1500000000" gave "1500 Mb" and now gives "1 Gb". Values of 2147483648 and above used to throw and now format, so "3200000000" gives "3 Gb" and "5000000000000" gives "5 Tb". Everything below 10^9 takes exactly the same branch as before and gives the same text.

For time I add a year unit of 365 days, which is 31536000 seconds. I compute anios first and take the remainder before the month split. I thought about defining a year as twelve of the existing 31-day months, but 372 days would make "1 year" start a week late, which is odd for a label people read at a glance. With a 365-day year the remainder is at most 364 days, which divides into at most 11 months of 31 days. So the month count after the year split stays below 12 and never reads "12 months" next to a year.

The output follows the pattern the method already uses one level down. Two years or more prints only the year count, such as "2 years". Exactly one year prints "1 year " and then falls into the existing month logic, just as one month prints "1 month " and falls into the day logic. Under zero years the old block runs untouched. Keeping that symmetry means wrapping the existing block in one more else and indenting it one level. The branches themselves, including the rounding of minutes down to tens when two or three hours are shown, keep their conditions and text.

Working through 40000000 seconds under the new lines: anios = 1, remainder 8464000. Then meses = 3, since 3 × 2678400 = 8035200, and the remainder is 428800. The year branch appends "1 year ", and meses>1 appends "3 months", giving "1 year 3 months" in place of "14 months". For 70000000 seconds anios is 2, so the result is "2 years" in place of "26 months".

There is an edge just past the year boundary. A span of 368 days, 31795200 seconds, used to give meses = 11 with 27 days left over, and printed "11 months". Now it gives one year plus 259200 seconds. That is zero months and three days, so the output is "1 year 3 days ". Exactly 365 days gives "1 year " with nothing after it, because every lower count is zero and none of the lower branches append anything. Spans under 365 days compute anios = 0 and give exactly what they gave before. The "Now" cut-off for anything under 60 seconds, negatives included, sits ahead of all of this and is unaffected.

Two comments become false and need mending. The formatSize Javadoc lists only bytes, Kb and Mb, and its inline comment gives examples only up to Mb. I rewrite both and extend the example to Gb. The precision comment in formatTime has to mention years. I reword it with exact bounds, because the conditions are meses>1, dias>1 and horas>3: it now says two years, two months or two days or more shows only that unit, and more than three hours shows hours only. Next to the existing note on the 31-day month I add one for the 365-day year, so the constant can be checked by eye.

Tests should pin these cases down. For sizes: "0", "999", "1500", "2500000", "1500000000", "3200000000" and "5000000000000", with "1 Kb", "2 Mb", "1 Gb", "3 Gb" and "5 Tb" expected for the larger ones, plus the long overload called directly with the same values. Non-numeric input should still throw NumberFormatException. For formatTime: 59 ("Now"), 9000 ("2 hours 30 min. ") and a month-scale value to show the old behaviour is intact, and then 31536000, 31795200, 40000000 and 70000000 for the new year tier.

@@ -139,23 +139,35 @@
 	
 	/**
 	Formatear un tamaño de un fichero.
-	Se mostrará en la cadena en relación de su tamaño en bytes, Kb o Mb.
+	Se mostrará en la cadena en relación de su tamaño en bytes, Kb, Mb, Gb o Tb.
 	@param size Es el tamaño en bytes del fichero a formatear.
-	@return Devolver la cadena con la relación en Kb o Mb o directamente en bytes.
+	@return Devolver la cadena con la relación en Kb, Mb, Gb o Tb o directamente en bytes.
 	*/
 	public static String formatSize (String size){
-		// Units are decimal and truncated, e.g. 1500 gives "1 Kb" and 2500000 gives "2 Mb".
-		// Non-numeric text throws NumberFormatException.
-		int nsize=Integer.parseInt(size);
-		
-		return nsize==0?"Unknown size":
-				nsize>=1000?(
-							(nsize>=1000000)?
-									(nsize/1000000+" Mb"):
-										(nsize/1000+" Kb")
-									
-							):
-							nsize+" bytes";
+		// Non-numeric text throws NumberFormatException. Sizes beyond the int range are accepted.
+		return formatSize(Long.parseLong(size));
+	}
+
+	/**
+	Formatear un tamaño de un fichero expresado como número.
+	Se mostrará en la cadena en relación de su tamaño en bytes, Kb, Mb, Gb o Tb.
+	@param nsize Es el tamaño en bytes del fichero a formatear.
+	@return Devolver la cadena con la relación en Kb, Mb, Gb o Tb o directamente en bytes.
+	*/
+	public static String formatSize (long nsize){
+		// Units are decimal and truncated, e.g. 1500 gives "1 Kb", 2500000 gives "2 Mb" and
+		// 3200000000 gives "3 Gb".
+		if (nsize==0)
+			return "Unknown size";
+		if (nsize>=1000000000000L)
+			return nsize/1000000000000L+" Tb";
+		if (nsize>=1000000000L)
+			return nsize/1000000000L+" Gb";
+		if (nsize>=1000000)
+			return nsize/1000000+" Mb";
+		if (nsize>=1000)
+			return nsize/1000+" Kb";
+		return nsize+" bytes";
 	}
 
 	/**
@@ -204,14 +216,17 @@
 	@return la cadena con la relación de tiempo calculada.
 	*/
 	public static String formatTime (long tiempo){
-		int meses,dias,horas,minutos;
+		int anios,meses,dias,horas,minutos;
+		// The year unit is 365 days: 31536000 = 365 × 86400.
 		// The month unit is 31 days: 2678400 = 31 × 86400.
-		final int ums=2678400, udi=86400, uho=3600, umi=60;
+		final int uan=31536000, ums=2678400, udi=86400, uho=3600, umi=60;
 		String res="";
 		// Anything under 60 seconds, negatives included, is "Now".
 		if (tiempo<umi)
 			res="Now";
 		else {
+			anios=(int) Math.floor(tiempo/uan);
+			tiempo%=uan;
 			meses=(int) Math.floor(tiempo/ums);
 			tiempo%=ums;
 			dias=(int) Math.floor(tiempo/udi);
@@ -219,35 +234,42 @@
 			horas=(int) Math.floor(tiempo/uho);
 			tiempo%=uho;
 			minutos=(int) Math.floor(tiempo/umi);
-			// Precision narrows as the span grows: over one month shows months only, over one day
-			// shows days only, and over three hours shows hours only. So 9000 s gives "2 hours 30
-			// min. ".
-			if (meses>1)
-				res+=meses+" months";
+			// Precision narrows as the span grows: two years or more shows years only, two months
+			// or more shows months only, two days or more shows days only, and more than three
+			// hours shows hours only. So 9000 s gives "2 hours 30 min. " and 40000000 s gives
+			// "1 year 3 months".
+			if (anios>1)
+				res+=anios+" years";
 			else {
-				if (meses==1)
-					res+=meses+" month ";
-				if (dias>1)
-					res+=dias+" days ";
+				if (anios==1)
+					res+=anios+" year ";
+				if (meses>1)
+					res+=meses+" months";
 				else {
-					if (dias==1)
-						res+=dias+" day ";
-					if (horas>3)
-						res+=horas+" hours ";
+					if (meses==1)
+						res+=meses+" month ";
+					if (dias>1)
+						res+=dias+" days ";
 					else {
-						if (horas==1)
-							res+=horas+" hour ";
-						if (horas>1){
+						if (dias==1)
+							res+=dias+" day ";
+						if (horas>3)
 							res+=horas+" hours ";
-							// Minutes round down to tens here, e.g. 37 becomes 30.
-							minutos-=minutos%10;
-							if (minutos>0)
-								res+=minutos+" min. ";
+						else {
+							if (horas==1)
+								res+=horas+" hour ";
+							if (horas>1){
+								res+=horas+" hours ";
+								// Minutes round down to tens here, e.g. 37 becomes 30.
+								minutos-=minutos%10;
+								if (minutos>0)
+									res+=minutos+" min. ";
+							}
+							else if (minutos>1)
+								res+=minutos+" minutes ";
+							else if (minutos==1)
+								res+=minutos+" minute";
 						}
-						else if (minutos>1)
-							res+=minutos+" minutes ";
-						else if (minutos==1)
-							res+=minutos+" minute";
 					}
 				}
 			}
